The address form tests only probe validation before any check has passed, with just two wrong inputs: a five-digit zip and a ten-digit phone. Nothing covers a zip or phone that is one digit too long, or left empty. Nothing covers a form that passes and is then changed to a wrong value and checked again, where submit must switch off. The dictation form's validation is never exercised, and nothing shows that a check alone stores no address. The tests should pin these rules on both form screens, since a stale pass could let a bad address through.

The first test opens the plain address form, types a zone, and then runs a loop over two hard-coded wrong pairs. The first has the zip "10008" with a good phone, the second the good zip "100080" with the phone "1381234567". For each it fills the form, clicks the check button, expects the dialog "你的地址信息有误,请检查！" to be showing and expects the submit button to be disabled. After that it fills the good pair, checks, expects the toast "你的地址检测正确！", submits and reads the returned MyAddr.

That loop has two weaknesses. Both wrong pairs err on the short side, so a check that only enforced a minimum length, accepting "1000800" or "138123456789", would pass every assertion. Neither pair is empty either. The second weakness matters more. The loop runs before any check has succeeded, so "leave submit disabled" probably holds only because the button starts out disabled. It says nothing about the case that actually hurts. A user passes the check, then edits the zip to "10008" and checks again. If submit stayed enabled from the earlier pass, the bad zip would go out.

The dictation form, AddressSubmitActivity, gets even less. Its test dictates the zone, fills the good pair, clicks check and submit without asserting anything about the check, and then counts one myaddr row. No wrong input is ever tried on that screen. The single row does not show whether the row came from the submit or from the check that ran just before it.

I want one shared table of wrong pairs. Each pair breaks exactly one field and sits next to a good value for the other. For the zip it holds five digits, seven digits and empty. For the phone it holds ten digits, twelve digits and empty. These sit on both sides of the six-digit and eleven-digit lengths that the existing comment names as the passing shape, plus the empty case. I leave out letters-in-digits cases. The visible comment states only lengths, and I do not want to pin a rule the form may not state.

Two small helpers remove the repetition. The first fills a wrong pair, clicks check, and asserts both the dialog and the disabled submit. Its assertion messages carry the zip and phone, so a failure names the offending pair. The second fills the good pair, clicks check, and asserts the toast and, newly, that submit is enabled. Before that it clears Robolectric's recorded toasts with ShadowToast.reset(). Otherwise a toast left over from an earlier pass would satisfy getTextOfLatestToast on a later round even if no new toast appeared. ShadowToast is already imported, so this needs no new import. The rest of the calls are helpers the file already uses: Screens.type, click, dialog, open, rows.

With those helpers the first test keeps its shape. It rejects every pair in the table, passes, submits, and checks the returned city and zip as before. It also checks getTell, which the second test already reads the same way. A new test on the plain form then alternates. Before each wrong pair it runs a pass, so every rejection happens right after submit was enabled. For the pair ("100080", "138123456789") the present lines assert nothing at all. The new test requires submit to be enabled after the pass and disabled again after the twelve-digit phone is checked. It finally passes once more and submits, and the returned zip must be "100080".

A third new test runs the same alternation on AddressSubmitActivity, opened with the same "reEditAddr" null extra the dictation test uses, with the zone typed rather than dictated. It also pins storage. After the final pass, and before submit, myaddr must have zero rows. After submit it must have one, and the returned city must be the typed "北京市海淀区". The zero-row count is taken against the state Screens.reset leaves, as the setUp comment says. The dictation test already relies on that baseline when it expects exactly one row after one submit.

I also tighten the dictation test. Instead of filling and clicking check blindly, it calls the passing helper, so the check result on that screen is asserted too. Between the check and the submit it asserts zero rows. The later "exactly one row" then really shows that the submit wrote it. The trailing "。" expectations stay as they are.

I considered giving each wrong pair its own test method. But the interesting property is the sequence on one form instance, pass and then fail, and separate methods would reopen the form each time and lose it. I also considered keeping the inline string arrays and adding more rows in place. With three tests needing the same table, one constant keeps them in step.

Some comments must follow the change. The file header says each test types, checks and only then submits. That stays true, but it should now mention the rejection rounds and the second form. The comment above the first test's loop must describe the wider table rather than "a five-digit zip … then … a ten-digit phone". The "Only a passing check … enables the submit button" comment remains accurate. The fill helper and the returned helper are untouched, so fill still leaves the zone alone and returned still asserts result code 0 before reading the extra.

The new assertions assume a few things about the forms. Screens.type replaces rather than appends, which the existing repeated calls to fill already assume. The error dialog lookup finds a dialog with that message. Neither assumption is new. No check in the file is dropped or loosened: the dialog, disabled-submit, toast, finishing, result-code and row assertions all remain, and several gain siblings.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the address form. Each test types the street, name, zip code and phone
  * through fill, presses the check button, and only then presses submit. It then reads back the
- * MyAddr that the form hands over as its result. The second test fills the city field by voice
+ * MyAddr that the form hands over as its result. Before that, every form is shown wrong zip and
+ * phone values, each right after a passing check, and must refuse them and disable submit again;
+ * this holds for both the plain form and the voice form. One test fills the city field by voice
  * dictation instead of typing. It checks that the text survives pause and resume unchanged, and
  * that the submitted address becomes exactly one row of the myaddr table.
  */
@@ -47,6 +49,34 @@
 		Screens.type(form, R.id.order_tell, phone);
 	}
 
+	/**
+	 * Zip and phone pairs that each break exactly one field, next to a good value for the other: a
+	 * zip of five or seven digits or none, and a phone of ten or twelve digits or none.
+	 */
+	private static final String[][] WRONG = {
+			{ "10008", "13812345678" }, { "1000800", "13812345678" }, { "", "13812345678" },
+			{ "100080", "1381234567" }, { "100080", "138123456789" }, { "100080", "" } };
+
+	/** Fills one wrong pair, runs the check and expects the error dialog with submit disabled. */
+	private static void rejects(Activity form, String zip, String phone) {
+		fill(form, zip, phone);
+		Screens.click(form, R.id.order_checkAddr);
+		assertTrue(zip + " / " + phone, Screens.dialog("你的地址信息有误,请检查！").isShowing());
+		assertFalse(zip + " / " + phone, form.findViewById(R.id.order_submitAddr).isEnabled());
+	}
+
+	/**
+	 * Fills the good pair, runs the check and expects a fresh success toast with submit enabled. The
+	 * toasts are cleared first so that a toast from an earlier pass cannot stand in for this one.
+	 */
+	private static void passes(Activity form) {
+		ShadowToast.reset();
+		fill(form, "100080", "13812345678");
+		Screens.click(form, R.id.order_checkAddr);
+		assertEquals("你的地址检测正确！", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.findViewById(R.id.order_submitAddr).isEnabled());
+	}
+
 	private static MyAddr returned(Activity form) {
 		// The form must finish with result code 0 before its extra is read; if the extra is
 		// missing, the cast gives null and the getters called on it afterwards throw.
@@ -58,24 +88,37 @@
 	public void onlyACheckedAddressIsReturned() {
 		AddressSubmit form = Screens.open(AddressSubmit.class, new Intent().putExtra("bundle", new Bundle()));
 		Screens.type(form, R.id.order_zone, "北京市海淀区");
-		// Each wrong pair breaks one field: a five-digit zip with a good phone, then a good zip
-		// with a ten-digit phone. Both must raise the error dialog and leave submit disabled.
-		for (String[] wrong : new String[][] { { "10008", "13812345678" }, { "100080", "1381234567" } }) {
-			fill(form, wrong[0], wrong[1]);
-			Screens.click(form, R.id.order_checkAddr);
-			assertTrue(Screens.dialog("你的地址信息有误,请检查！").isShowing());
-			assertFalse(form.findViewById(R.id.order_submitAddr).isEnabled());
+		// Each wrong pair breaks one field, on either side of the six-digit zip and the
+		// eleven-digit phone or by leaving it empty. Every one must raise the error dialog and
+		// leave submit disabled.
+		for (String[] wrong : WRONG) {
+			rejects(form, wrong[0], wrong[1]);
 		}
 		// Only a passing check, with a six-digit zip and an eleven-digit phone, enables the submit
 		// button used next.
-		fill(form, "100080", "13812345678");
-		Screens.click(form, R.id.order_checkAddr);
-		assertEquals("你的地址检测正确！", ShadowToast.getTextOfLatestToast());
+		passes(form);
 		Screens.click(form, R.id.order_submitAddr);
 		assertTrue(form.isFinishing());
 		MyAddr addr = returned(form);
 		assertEquals("北京市海淀区", addr.getCityAndDistrict());
 		assertEquals("100080", addr.getZipCode());
+		assertEquals("13812345678", addr.getTell());
+	}
+
+	@Test
+	public void aFailedCheckAfterAPassingOneDisablesSubmitAgain() {
+		AddressSubmit form = Screens.open(AddressSubmit.class, new Intent().putExtra("bundle", new Bundle()));
+		Screens.type(form, R.id.order_zone, "北京市海淀区");
+		// A pass must not stay valid once a field is changed to a wrong value and checked again,
+		// otherwise the wrong value could be submitted under the earlier pass.
+		for (String[] wrong : WRONG) {
+			passes(form);
+			rejects(form, wrong[0], wrong[1]);
+		}
+		passes(form);
+		Screens.click(form, R.id.order_submitAddr);
+		assertTrue(form.isFinishing());
+		assertEquals("100080", returned(form).getZipCode());
 	}
 
 	@Test
@@ -96,8 +139,9 @@
 		assertEquals("", Screens.text(Screens.open(AddressSubmitActivity.class, controller.getIntent()), R.id.order_zone));
 		assertEquals("", Screens.text(Screens.open(Soso.class), R.id.soso_editText1));
 
-		fill(form, "100080", "13812345678");
-		Screens.click(form, R.id.order_checkAddr);
+		passes(form);
+		// The check alone stores nothing, so the row counted below comes from the submit.
+		assertEquals(0, Screens.rows("myaddr"));
 		Screens.click(form, R.id.order_submitAddr);
 		assertEquals("13812345678", returned(form).getTell());
 		assertTrue(form.isFinishing());
@@ -108,4 +152,23 @@
 		assertEquals("北京市海淀区。", row[0]);
 		assertEquals("13812345678", row[1]);
 	}
+
+	@Test
+	public void theVoiceFormAppliesTheSameCheck() {
+		AddressSubmitActivity form = Screens.open(AddressSubmitActivity.class,
+				new Intent().putExtra("reEditAddr", (MyAddr) null));
+		Screens.type(form, R.id.order_zone, "北京市海淀区");
+		// The same wrong pairs, each right after a pass, must be refused on this form as well.
+		for (String[] wrong : WRONG) {
+			passes(form);
+			rejects(form, wrong[0], wrong[1]);
+		}
+		// Checks, passing or failing, store nothing; only the submit writes the single row.
+		passes(form);
+		assertEquals(0, Screens.rows("myaddr"));
+		Screens.click(form, R.id.order_submitAddr);
+		assertTrue(form.isFinishing());
+		assertEquals("北京市海淀区", returned(form).getCityAndDistrict());
+		assertEquals(1, Screens.rows("myaddr"));
+	}
 }
